Each ad carousel's exposure and click events can report the wrong location. The location is kept in one shared static field, and every carousel built overwrites it. Once a second carousel exists, swiping or tapping the first one reports the newer screen's location.

For example, after the my-plan header (location 11) is built, the course-list carousel (location 5) reports "我的计划" instead of "课程轮播". The my-plan carousel has the same problem for items filled in later through setData.

Every carousel should report the location it was built with, however many carousels have been built since. The shared-location behaviour of openAd and the existing two-argument intentBannerDetail should stay as it is, because other code may rely on it.

Both initBannerView overloads start by writing their adLocation argument into the static cadLocation. The styled overload then attaches two anonymous listeners. The exposure listener's onPageSelected turns cadLocation into a name with a long ternary chain and puts it under Um_key_ADLocation. The click listener calls intentBannerDetail, which maps cadLocation to a name again with its own copy of the same chain. Neither listener reads the location at build time. Both read the static field when the event fires, and by then a later initBannerView call may have replaced it.

Several screens build carousels with different codes. The goods list uses 5, the exercise fragment 3, the politics test 6, and the my-plan fragment 11. These screens can be alive together, for example fragments held by one activity. The last carousel built decides the location name for every carousel still on screen.

Take the goods list built first with adLocation 5, then the my-plan header built with 11. When the goods carousel auto-advances, onPageSelected reads cadLocation, now 11, and reports "我的计划". A tap on a course ad in that carousel reports "我的计划" with "课程" as well. The correct name in both cases is "课程轮播". Nothing crashes, but the analytics data is quietly wrong.

The fix is for each listener to use the location its own carousel was built with. In the styled initBannerView, adLocation is a method parameter that is never reassigned, so the anonymous listeners can capture it directly. The exposure listener gets its name from adLocation instead of cadLocation. The click listener needs a way to pass adLocation on, so intentBannerDetail gains a three-argument form that takes the location code explicitly.

The existing two-argument intentBannerDetail has to keep its behaviour. openAd calls it right after reading the static banner. The banner and cadLocation are always written by the same initBannerView call, so they stay consistent with each other there. Other code may also call the two-argument form directly. It therefore becomes a one-line delegate that passes cadLocation to the new form. Its reports stay exactly as they are today, and the routing, focus handling and analytics live in one body.

I also considered removing cadLocation entirely and deriving the location from the banner. That would change openAd, whose signature carries no location and which only knows the static banner. Keeping cadLocation as the fallback for that path leaves the public surface compatible. The fix stays limited to the listeners, which are where the wrong attribution comes from.

The my-plan carousel needs separate handling. initBannerView(Activity, int) builds it empty, and setData later fills it and installs a fresh click listener. That listener also goes through the two-argument intentBannerDetail, so a tap on a plan item reports whatever cadLocation holds at that moment. It does not necessarily report the 11 the plan carousel was built with. setData has no location parameter, and its callers should not need one.

So initBannerView(Activity, int) records its adLocation in a second static field next to the fields setData already depends on, bannerImageAdapter2 and fl_my_plan_item. setData copies that field into a local before it creates the listener, and the listener calls the three-argument form with the copy. Only this overload writes the new field, so building other carousels does not disturb it.

The ternary chain currently appears twice and is about to gain a third user. I am moving it into a private helper that takes the code as a parameter. The exposure listener and the three-argument intentBannerDetail both call it. The helper copies the mapping exactly: 1 through 3, 5 through 7, 9 through 11 and -1 keep their names, and any other code, such as 4 or 8, still gives an empty string. The payload keys and event names stay the same, so the analytics backend sees the same schema with correct values. I am not touching the duplicated category mapping, because it has nothing to do with location.

Several comments become false and need rewriting. The class header says every initBannerView call replaces cadLocation, so clicks and events afterwards report the most recent location. That turns into a statement that each carousel reports its own location, and that only openAd and the two-argument form fall back to cadLocation. The cadLocation field comment changes the same way. The comment beside the exposure mapping names the per-carousel parameter instead of cadLocation. The intentBannerDetail documentation points carousel listeners to the three-argument form.

Edge cases are few. If setData runs before initBannerView(Activity, int), the new field still holds 0. The location name would be empty, but that path already fails earlier on the null adapter, so nothing changes there.

Capturing adLocation in the styled overload needs no extra final local, because the parameter is effectively final. In setData I still copy the static into a local. That way the listener keeps the value the plan carousel had when the listener was created.

intentBannerDetail still reads the static banner to clear focus. That is a separate concern and unaffected by this change.

A test should build two carousels in sequence, the first with 5 and the second with 11. It then triggers onPageSelected and a click on the first one, and asserts Um_key_ADLocation is "课程轮播" for both events. A second case calls initBannerView(Activity, 11), then calls setData, then builds a styled carousel with 3, and taps a plan item. The click must report "我的计划". Under the current code it reports "刷题轮播". A third check calls the two-argument intentBannerDetail directly after building with 6 and expects "时政打卡轮播", which confirms the fallback path is unchanged. A last check covers the helper at an unlisted code such as 8, which must still produce the empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds image carousels from CarouselInfo lists, reports ad exposures and clicks to the Umeng
- * analytics agent, and routes a click to a screen chosen by the item's skip type. All state is
- * static and shared: every initBannerView call replaces banner and cadLocation, so clicks and
- * events afterwards report the most recent location. setData and intentBannerDetail read banner,
+ * analytics agent, and routes a click to a screen chosen by the item's skip type. The banner and
+ * adapter state is static and shared: every initBannerView call replaces banner and cadLocation.
+ * Each carousel's own listeners report the location it was built with, so building a later
+ * carousel does not change what an earlier one reports; only openAd and the two-argument
+ * intentBannerDetail fall back to the most recent cadLocation. setData and intentBannerDetail read banner,
  * and setData also reads bannerImageAdapter2 and fl_my_plan_item. That means
  * initBannerView(Activity, int) must run before setData, and some initBannerView before any click
  * is routed. jumpCourseDetail repeats the ad routing of intentBannerDetail without analytics.
@@ -74,10 +76,15 @@
      */
     private static BannerImageAdapter2 bannerImageAdapter2;
     /**
-     * Ad location code from the latest initBannerView call; the analytics location names are
-     * derived from it.
+     * Ad location code from the latest initBannerView call. Only openAd and the two-argument
+     * intentBannerDetail use it; carousel listeners keep their own location code.
      */
     private static int cadLocation;
+    /**
+     * Ad location code given to initBannerView(Activity, int); the click listener that setData
+     * installs on the my-plan carousel reports this location.
+     */
+    private static int myPlanLocation;
     /**
      * My-plan container, found only by initBannerView(Activity, int); setData hides it for an
      * empty list.
@@ -167,7 +174,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                BannerManager.intentBannerDetail(activity, shownInfos.get(position));
+                // Reports this carousel's own adLocation, not whatever cadLocation holds now.
+                BannerManager.intentBannerDetail(activity, shownInfos.get(position), adLocation);
             }
         });
         //设置轮播播放事件
@@ -187,18 +195,10 @@
                 // for each page selected.
                 Map<String, Object> map = new HashMap<>();
                 map.put("Um_key_ADID", carouselInfo.getId() + "");
-                // Maps cadLocation to a location name; codes not listed, such as 4 or 8, give an
-                // empty string. Example: adLocation 3 gives "刷题轮播".
-                String location = cadLocation == 1 ? "时政列表" :
-                        cadLocation == 2 ? "时政轮播" :
-                                cadLocation == 3 ? "刷题轮播" :
-                                        cadLocation == 5 ? "课程轮播" :
-                                                cadLocation == 6 ? "时政打卡轮播" :
-                                                        cadLocation == 7 ? "APP开屏页" :
-                                                                cadLocation == 9 ? "行测推荐" :
-                                                                        cadLocation == 10 ? "申论推荐" :
-                                                                                cadLocation == 11 ? "我的计划" :
-                                                                                        cadLocation == -1 ? "图书" : "";
+                // Uses this carousel's own adLocation rather than the shared cadLocation, so a
+                // carousel built later does not change what this one reports. Codes not listed,
+                // such as 4 or 8, give an empty string. Example: adLocation 3 gives "刷题轮播".
+                String location = getLocationName(adLocation);
 
                 map.put("Um_key_ADLocation", location);
 
@@ -313,10 +313,13 @@
         // Must follow the refill of bannerImageInfoList so the adapter sees the new items; this
         // needs the adapter created in initBannerView(Activity, int).
         bannerImageAdapter2.notifyDataSetChanged();
+        // Clicks report the location the my-plan carousel was built with, even if other
+        // carousels have replaced cadLocation since.
+        int planLocation = myPlanLocation;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                BannerManager.intentBannerDetail(activity, shownInfos.get(position));
+                BannerManager.intentBannerDetail(activity, shownInfos.get(position), planLocation);
             }
         });
         //设置轮播播放事件
@@ -341,12 +344,13 @@
 
     /**
      * Sets up the my-plan carousel with the shared, possibly empty, bannerImageInfoList; items
-     * come later through setData. It stores the adapter and container in static fields that
-     * setData depends on.
+     * come later through setData. It stores the adapter, container and location code in static
+     * fields that setData depends on.
      */
     public static View initBannerView(Activity activity, int adLocation) {
 
         cadLocation = adLocation;
+        myPlanLocation = adLocation;
         View view;
 
 
@@ -379,15 +383,41 @@
         return banner;
     }
 
+    /**
+     * Maps an ad location code to the name reported to analytics; codes not listed, such as 4 or
+     * 8, give an empty string. Example: 3 gives "刷题轮播" and 11 gives "我的计划".
+     */
+    private static String getLocationName(int adLocation) {
+        return adLocation == 1 ? "时政列表" :
+                adLocation == 2 ? "时政轮播" :
+                        adLocation == 3 ? "刷题轮播" :
+                                adLocation == 5 ? "课程轮播" :
+                                        adLocation == 6 ? "时政打卡轮播" :
+                                                adLocation == 7 ? "APP开屏页" :
+                                                        adLocation == 9 ? "行测推荐" :
+                                                                adLocation == 10 ? "申论推荐" :
+                                                                        adLocation == 11 ? "我的计划" :
+                                                                                adLocation == -1 ? "图书" : "";
+    }
+
 
     /**
      * Reports the click twice: a "news_banner" event keyed by id, then Um_Event_ADClick with
      * location, category and user id, mapped as in the exposure listener. It then navigates.
      * Non-ads open NewsInfoActivity with channelId and newsId. Ads route by skip type with source
      * 12. Example: cadLocation 5 with skip type 2 reports "课程轮播" and "课程", then opens
-     * CourseIntroduceActivity with goods_id set to skipUnionId.
+     * CourseIntroduceActivity with goods_id set to skipUnionId. Carousel listeners call the
+     * three-argument form with their own location instead.
      */
     public static void intentBannerDetail(Activity activity, CarouselInfo carouselInfo) {
+        intentBannerDetail(activity, carouselInfo, cadLocation);
+    }
+
+    /**
+     * Same as the two-argument form, but reports adLocation as the click location instead of the
+     * shared cadLocation. Example: adLocation 5 with skip type 2 reports "课程轮播" and "课程".
+     */
+    public static void intentBannerDetail(Activity activity, CarouselInfo carouselInfo, int adLocation) {
         // Reads the static banner, so a carousel must have been built first.
         banner.setFocusable(false);
         banner.setFocusableInTouchMode(false);
@@ -399,16 +429,7 @@
 
         Map<String, Object> ADMap = new HashMap<>();
         ADMap.put("Um_key_ADID", carouselInfo.getId() + "");
-        String location = cadLocation == 1 ? "时政列表" :
-                cadLocation == 2 ? "时政轮播" :
-                        cadLocation == 3 ? "刷题轮播" :
-                                cadLocation == 5 ? "课程轮播" :
-                                        cadLocation == 6 ? "时政打卡轮播" :
-                                                cadLocation == 7 ? "APP开屏页" :
-                                                        cadLocation == 9 ? "行测推荐" :
-                                                                cadLocation == 10 ? "申论推荐" :
-                                                                        cadLocation == 11 ? "我的计划" :
-                                                                                cadLocation == -1 ? "图书" : "";
+        String location = getLocationName(adLocation);
 
         ADMap.put("Um_key_ADLocation", location);
 
